Unfavoriting from the favorites list can hit the wrong idiom or crash. The confirmation dialog remembers only the row position from the long press. But the list can be rebuilt from the database at any moment when a favorite-changed broadcast arrives. If that happens while the dialog is open, confirming clears the favorite of whatever idiom now sits at that position, or fails if the list got shorter. Confirming should always unfavorite the idiom that was pressed and leave the list correct. The dialog also should not outlive the list view it belongs to.

Today a long press on a row opens an AlertDialog. The positive button's listener closes over the `final int index` passed to `onItemLongClick`, and nothing else. When the user confirms, the listener does six things, all with that stored number: it calls `getCoupletItems().get(index)`, calls `setFavoriteAndPersistence(false)` on the result, removes that position from `getCoupletItems()` and from `getDataList()`, and refreshes the adapter and the info text. The comment there states the assumption directly: "index was captured at long-press time."

That assumption only holds if the list does not change while the dialog is open. The same class, however, registers `IdiomFavoriteChangedReceiver` on the activity. Its `onReceive` calls `reloadFavorite()` on every favorite-changed broadcast, whatever Couplet it carries. That rebuilds both parallel lists from a fresh query. The dialog does not stop broadcasts from being delivered. So a reload can land between the long press and the tap on "是", and then the stored position refers to a different list.

Two concrete cases show the damage. Say the favorites are A, B and C, newest first, so C is at index 2. The user long-presses C, and while the dialog is up A is unfavorited elsewhere and the broadcast reloads the list to B, C. On confirm, `get(2)` on a two-element list throws and the fragment crashes. In the second case the user long-presses B at index 1 and the same reload happens. Confirming then reads position 1, which is now C. C loses its favorite in the database and disappears from the list, while B, the idiom the user actually chose, stays a favorite.

The fix is to decide what the user is confirming at the moment they choose it. I capture the Couplet object itself in the long-click handler, as a final local taken from `getCoupletItems().get(index)`. At that moment the position is certainly current. The confirm listener then passes that object to a small private method. This method clears the favorite on the captured object and only afterwards works out where, if anywhere, it sits in the current list.

I considered simply checking the bounds of `index` at confirmation time. That would stop the crash but still unfavorite C in the second case, so it is not enough. I also considered always calling `reloadFavorite()` after unfavoriting and dropping the local trim. That would be correct, but it re-queries the database and resets the whole adapter on every ordinary unfavorite. The existing code clearly prefers the cheap in-place removal, and the header comment describes it. So I keep the trim as the normal path and fall back to a reload only when the list has moved underneath.

To locate the entry I use `getCoupletItems().indexOf(coupletItem)`. If nothing was reloaded, this finds the same instance at its position, and the old behaviour follows exactly: both lists are trimmed at that one index, the adapter is notified, and the info text becomes visible when the last entry goes. If a reload did happen, the list holds new objects from a new query. Couplet probably does not define equality by value, so `indexOf` returns -1 and I call `reloadFavorite()`. Because the favorite was already cleared before that reload, the fresh query no longer returns the idiom. In the second example the list ends up as C alone, with B unfavorited, which is what the user asked for. In the first example it ends up as B alone, and nothing throws. If Couplet does compare by value, `indexOf` finds the reloaded copy instead, and trimming that position is just as correct. Either way, no position belonging to another entry is touched.

Persistence itself goes through `setFavoriteAndPersistence(false)` on the same kind of object as before: the one the list query produced, with only `itemId` and `itemName` selected. I am not changing what gets written or how. The only change is which object it is called on.

The second half concerns the dialog's lifetime. `adb.show()` returns the AlertDialog, but the result is thrown away. Nothing therefore closes the dialog when `onDestroyView` unregisters the receiver and the parent tears the view down. The window then leaks, and a confirmation arriving after that point would work against an adapter and info view that no longer belong to a live view. I keep the shown dialog in a field. In `onDestroyView`, before unregistering, I dismiss it if it is still showing and clear the field. This keeps the pairing the header comment insists on, and each new view starts without a dialog. I also update the header comment so it describes the confirm path correctly: the entry is found again, and the list is reloaded if it changed.

Nothing visible to callers changes. The class name, the overridden lifecycle methods, the query, the receiver's behaviour, the dialog texts, and the choice to return true from the long press so the item click does not also fire all stay as they are. The new method and field are private.

A test should open the confirmation on one entry, then reload the list through the broadcast with an earlier entry removed, and then confirm. It should check that the pressed idiom, and only that one, is unfavorited and missing from the list, and that the case where the last position no longer exists does not throw. The ordinary path needs a check too: with no reload, both parallel lists still shrink at the same position and row i still matches Couplet i.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorited Couplet entries in the inherited list, newest favorite first, and keeps that
  * list current. The parent builds the view, and then the list is filled from a database query. A
- * long press asks to unfavorite an entry and removes it from both parallel lists. A receiver
+ * long press asks to unfavorite an entry; on confirmation that entry is found again and removed
+ * from both parallel lists, or the list is reloaded if it has changed meanwhile. A receiver
  * registered on the activity reloads the whole list whenever the favorite-changed action is
  * broadcast. Registration in onCreateView and removal in onDestroyView must stay paired.
  */
@@ -28,6 +29,7 @@
 public class FavoriteListController extends IdiomListController
 {
 	private IdiomFavoriteChangedReceiver favoriteChangedReceiver;
+	private AlertDialog unfavoriteDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -42,6 +44,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int index, long id) {
 
+                // The Couplet itself is captured, not only its position, so the confirmation acts
+                // on the entry that was pressed even if a broadcast reloads the list meanwhile.
+                final Couplet coupletItem = getCoupletItems().get(index);
+
                 AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
                 adb.setTitle("取消收藏");
                 adb.setMessage("是否取消收藏该成语？");
@@ -49,19 +55,10 @@
                 adb.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // index was captured at long-press time. Both lists are trimmed at the
-                        // same position, so row i keeps matching Couplet i, which the item click
-                        // relies on. The info text shows again once the last favorite is removed.
-                        Couplet coupletItem = getCoupletItems().get(index);
-                        coupletItem.setFavoriteAndPersistence(false);
-                        getCoupletItems().remove(index);
-                        getDataList().remove(index);
-                        getSimpleAdapter().notifyDataSetChanged();
-                        getTopInfoTextView().setVisibility(getDataList().size() == 0 ? View.VISIBLE : View.GONE);
+                        removeFavorite(coupletItem);
                     }
                 });
-                adb.show();
+                unfavoriteDialog = adb.show();
 
                 // Returning true consumes the long press, so the regular item click does not also
                 // open the detail page.
@@ -83,6 +80,12 @@
 	{
 		// Undoes the registration made in onCreateView before the parent tears the view down; each
 		// new view registers a fresh receiver.
+		// A confirmation still open belongs to this view and must not act on it once it is gone.
+		if (unfavoriteDialog != null && unfavoriteDialog.isShowing())
+		{
+			unfavoriteDialog.dismiss();
+		}
+		unfavoriteDialog = null;
 		getActivity().unregisterReceiver(favoriteChangedReceiver);
 		
 		super.onDestroyView();
@@ -98,6 +101,28 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+	
+	private void removeFavorite(Couplet coupletItem)
+	{
+		coupletItem.setFavoriteAndPersistence(false);
+		
+		// The position is looked up at confirmation time. If a broadcast has rebuilt the list since
+		// the long press, this instance is no longer in it, and the list is reloaded rather than
+		// trimming a position that may now belong to another entry or lie past the end.
+		int index = getCoupletItems().indexOf(coupletItem);
+		if (index < 0)
+		{
+			reloadFavorite();
+			return;
+		}
+		
+		// Both lists are trimmed at the same position, so row i keeps matching Couplet i, which the
+		// item click relies on. The info text shows again once the last favorite is removed.
+		getCoupletItems().remove(index);
+		getDataList().remove(index);
+		getSimpleAdapter().notifyDataSetChanged();
+		getTopInfoTextView().setVisibility(getDataList().size() == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	private void reloadFavorite()
